Which action the Miele list treats as "main" depends on drawing order. The group row's button is drawn for that action and the nested action list in the child row hides it. But the flag is only set while the group row is drawn. If a child row is bound without its group row, for example after a data refresh while the group row is scrolled away, the button's action also shows up in the nested list. The loop also leaves flags from earlier binds on other actions. The main action should be decided the same way every time, whichever row is drawn first, and listeners should be able to ask the adapter for it.

Today getGroupView is the only place where MieleAction.isMain is written. It walks the appliance's action array. It sets isMain to false for any typed action it reaches that is not on, switchOn, start, off or stop. It sets isMain to true for the first action that is one of those, and then it breaks out of the loop. getChildView never touches the flags. It builds a fresh ItemMieleChildAdapter over spotrebic.action, and that adapter leaves out actions marked main. The header comment states the contract openly: a group row must be drawn before its child for the nested list to skip the button's action.

That contract does not hold in an expandable list. The list binds whatever rows are visible. When the group row of an expanded appliance is scrolled off the top and the data is refreshed, only the child row is bound. Because the adapter keeps mDevs by reference, the refreshed MieleSpotrebic objects probably arrive with isMain still at its default. In that case getChildView hands ItemMieleChildAdapter an array where nothing is marked, and the button's action is listed a second time under the detail text.

The loop has a second weakness: the flags it leaves behind. Because it breaks at the first main action, every action after it keeps whatever isMain it had. An action whose type is null is skipped by the switch, so it keeps its old flag too. If the same action objects are updated in place, this can leave two actions marked main. The child list would then hide both of them, while the button represents only one.

Take actions [A start, B stop], where A was marked main on an earlier bind. Later A's type becomes null in place. The old loop skips A, leaving it true, then reaches B, marks it main and stops. Now both A and B are hidden from the child list. After the change, A gets false and B gets true, so only B is hidden and it is the action on the button.

I want the choice of main action to be a pure function of the appliance's action array. I also want it applied before anything reads the flags, whatever the drawing order. The natural shape is a private resolveMainAction(MieleSpotrebic). It walks the whole array and sets isMain to false on every action, except the first action whose type qualifies, which gets true. It returns that action, or null. It is idempotent, so calling it from both getGroupView and getChildView is cheap and always gives the same answer. getChildView calls it just before building the child adapter. That removes the ordering requirement, and the header comment and the comment above setAdapter have to say so.

One alternative the code suggests is to resolve the flags once, when the data arrives, for example in the constructor. That does not work here. The adapter holds mDevs by reference and never learns when it changes, so the flags would go stale again. Another alternative is to make ItemMieleChildAdapter compute the main action itself. That would spread one rule over two classes and leave the button and the list free to disagree. Keeping the rule in this adapter and running it on every bind keeps one source of truth.

The qualifying test moves into a small isMainAction(MieleAction). It returns false for a null type, true for on, switchOn, start, off and stop, and false otherwise. It switches on action.type with bare case labels, as the existing code does, so I do not have to name the enum's type. The button image gets its own helper, getMainActionButtonIcon. I am careful to keep what the user sees today. The old switch falls through from on and switchOn into start, and from off into stop. The item_climm_btn_on and item_climm_btn_off images are set and then immediately overwritten. What ends up on screen is item_miele_btn_start for on, switchOn and start, and item_miele_btn_stop for off and stop. The helper returns exactly that: stop for off and stop, and start for every other main type. Dropping the overwritten calls changes nothing visible.

getGroupView becomes simpler. In the branch with actions, it still sets the light background. It sets the state icon once, outside any loop, with the same running-versus-other test. The old code set it on every pass of a loop that always runs at least once for a non-empty array, so the result is the same. It then asks resolveMainAction for the main action. If there is one, it sets the button image, sets the appliance as the button's tag, makes the button visible and attaches the touch and click listeners, as before. Otherwise the button goes INVISIBLE. The branch for appliances without actions is untouched. It still hides the button and does not set the state icon, and the comment about that stays accurate.

resolveMainAction is also reached from getChildView for appliances whose action array may be null. The old child path never dereferenced the array, so the new method returns null for a null array instead of throwing. An empty array simply yields null. Null elements inside the array would fail exactly as they do in the old group loop, so I keep that behaviour and add nothing there.

Listeners need a way to find the main action too. The click listener passed in by the fragment receives the button and reads the appliance from its tag. To find the action it probably scans for isMain. I add a public getMainAction(int groupPosition) that runs the same resolution for that group and returns the action. This gives callers a direct answer that cannot disagree with the button. It is purely additive: the constructor signature and the tag on the button stay as they are, so the fragment's construction call keeps compiling and behaving the same.

The visible effects for callers are these. Each bind now rewrites isMain on every action of the appliance, not just up to the first main one. Actions with a null type end up false. A child row bound on its own now hides the main action. No result of getChildrenCount, getGroupType or the icon mapping changes.

Here are two concrete cases. Take an appliance with detail "Program 2" and actions [start, program], where both flags are still false and the group row is off screen when the list refreshes. Today the child row lists both start and program. With the change, getChildView marks start as main first, so only program is listed. When the group row comes back into view, it marks start again and shows the start image with the appliance as tag. For an appliance with actions [program, off], both the old and the new code put item_miele_btn_stop on the button and mark only off as main.

A test should pin down several things. resolveMainAction must return the first qualifying action and clear every other flag, including flags on actions after it and on actions with a null type. Calling it twice must give the same flags. A null or empty array must return null without throwing. The button image must be start for on, switchOn and start, and stop for off and stop. Binding only a child view over fresh actions must produce a child adapter whose main action is already marked, and getMainAction must agree with the action shown on the button.

@@ -2,9 +2,10 @@
  * Fills an expandable list of Miele appliances. Each group row shows an appliance's name, type
  * icon, state and at most one main action button. The single child row exists only when the
  * appliance has detail text, and it shows that text above a nested list of the remaining actions.
- * getGroupView marks the main action through MieleAction.isMain, and the ItemMieleChildAdapter
- * built in getChildView leaves marked actions out, so a group row must be drawn before its child
- * for the nested list to skip the button's action.
+ * The main action is chosen by resolveMainAction, which clears MieleAction.isMain on every action
+ * of the appliance and marks only the first action of type on, switchOn, start, off or stop. Both
+ * getGroupView and getChildView call it before binding, so the ItemMieleChildAdapter built for a
+ * child row leaves out exactly the button's action whichever row is drawn first.
  */
 package cz.dratemex.ihcta.view;
 
@@ -85,8 +86,12 @@
         MieleSpotrebic spotrebic = (MieleSpotrebic) getGroup(groupPosition);
         
         mHolder.text.setText(spotrebic.detail);
+        // The main action is resolved here as well, so the nested list skips the button's action
+        // even when this child row is bound without its group row, for example when the group row
+        // is scrolled out of view.
+        resolveMainAction(spotrebic);
         // A new child adapter is built on every bind, so the nested list reflects the current
-        // action array and the isMain flags set by the latest getGroupView for this appliance.
+        // action array and the isMain flags just set for this appliance.
         mHolder.actionContainer.setAdapter(new ItemMieleChildAdapter(spotrebic.action,mInflater));
         
         return convertView;
@@ -107,6 +112,15 @@
     @Override
     public int getGroupCount() {
         return mDevs.size();
+    }
+    
+    /**
+     * Returns the main action of the appliance at groupPosition, the one behind the group row's
+     * button, or null when the appliance has none. Click listeners can use it instead of looking
+     * for MieleAction.isMain themselves; it marks the flags the same way a bind does.
+     */
+    public MieleAction getMainAction(int groupPosition) {
+    	return resolveMainAction((MieleSpotrebic) getGroup(groupPosition));
     }
     
     @Override
@@ -164,58 +178,27 @@
         	mHolder.button.setVisibility(View.INVISIBLE);
         	convertView.setBackgroundResource(R.drawable.item_shutter_bcg);
         }else{
-        	// Becomes true at the first action of type on, switchOn, start, off or stop, and the
-        	// loop stops there, so at most one action per appliance is marked main and actions
-        	// after it keep whatever isMain they already had.
-        	boolean hasTopAction = false;
-        	
         	convertView.setBackgroundResource(R.drawable.item_light_bcg);
         	
-        	for (MieleAction action : spotrebic.action){
-        		// The null check is on each action's own type, so an action without a type is
-        		// skipped by the switch.
-        		if (action.type != null){
-	    			switch (action.type) {
-	    		    	case on:    
-	    		    	case switchOn:
-	    		    		mHolder.button.setImageResource(R.drawable.item_climm_btn_on);
-	    		    	case start:
-	    		    		mHolder.button.setImageResource(R.drawable.item_miele_btn_start);
-			    			hasTopAction = true;
-			    			action.isMain = true;
-			    			// The appliance goes on the button as its tag, so a click listener can
-			    			// read from the view which appliance was tapped.
-			    			mHolder.button.setTag(spotrebic);
-	    		    		break;
-	    		    	case off:
-	    		    		mHolder.button.setImageResource(R.drawable.item_climm_btn_off);
-	    		    	case stop:
-		    		    	mHolder.button.setImageResource(R.drawable.item_miele_btn_stop);
-		    		    	hasTopAction = true;
-			    			action.isMain = true;
-			    			mHolder.button.setTag(spotrebic);
-	    		    		break;
-	    		    	default:
-	    		    		// Any other action type is not main, so ItemMieleChildAdapter lists it
-	    		    		// in the child row.
-	    		    		action.isMain = false;
-	    		    		break;
-	    		    }
-        		}
-        		// The state icon is set on each pass but depends only on the appliance, so
-        		// repeating it changes nothing; for appliances without actions it is not set at
-        		// all and a recycled row keeps its previous image.
-        		if (spotrebic.state == MieleSpotrebic.MieleState.running) {
-	    			mHolder.state.setImageResource(R.drawable.item_miele_state_on);
-	    		}else{
-	    			mHolder.state.setImageResource(R.drawable.item_miele_state_off);
-	    		}
-        		if (hasTopAction)
-	    			break;
-	    	}
-      		// Visibility and both listeners are set again on every bind with a main action, which
-      		// also covers rows recycled from an appliance without one.
-      		if (hasTopAction){
+        	// The state icon depends only on the appliance, so it is set once per bind; for
+        	// appliances without actions it is not set at all and a recycled row keeps its
+        	// previous image.
+        	if (spotrebic.state == MieleSpotrebic.MieleState.running) {
+    			mHolder.state.setImageResource(R.drawable.item_miele_state_on);
+    		}else{
+    			mHolder.state.setImageResource(R.drawable.item_miele_state_off);
+    		}
+        	
+        	// Marks at most one action as main and clears the flag on all the others, so
+        	// ItemMieleChildAdapter lists every action except the one on the button.
+        	MieleAction mainAction = resolveMainAction(spotrebic);
+      		// Image, tag, visibility and both listeners are set again on every bind with a main
+      		// action, which also covers rows recycled from another appliance.
+      		if (mainAction != null){
+      			mHolder.button.setImageResource(getMainActionButtonIcon(mainAction));
+      			// The appliance goes on the button as its tag, so a click listener can read from
+      			// the view which appliance was tapped.
+      			mHolder.button.setTag(spotrebic);
 		    	mHolder.button.setVisibility(View.VISIBLE);
 	    		mHolder.button.setOnTouchListener(mTouchListener);
 	    		mHolder.button.setOnClickListener(mClickListener);
@@ -236,6 +219,62 @@
     }
     
     /**
+     * Marks the main action of an appliance and returns it, or null when it has none or its action
+     * array is null. Every action gets isMain false except the first one accepted by isMainAction,
+     * which gets true, so at most one action is main and no flag survives from an earlier bind.
+     * Calling it again for the same appliance gives the same result.
+     */
+    private MieleAction resolveMainAction(MieleSpotrebic spotrebic) {
+    	if (spotrebic.action == null) {
+    		return null;
+    	}
+    	MieleAction mainAction = null;
+    	for (MieleAction action : spotrebic.action) {
+    		if (mainAction == null && isMainAction(action)) {
+    			action.isMain = true;
+    			mainAction = action;
+    		} else {
+    			action.isMain = false;
+    		}
+    	}
+    	return mainAction;
+    }
+    
+    /**
+     * Tells whether an action can go on the group row's button: types on, switchOn, start, off and
+     * stop can, any other type and a null type cannot.
+     */
+    private boolean isMainAction(MieleAction action) {
+    	if (action.type == null) {
+    		return false;
+    	}
+    	switch (action.type) {
+    		case on:
+    		case switchOn:
+    		case start:
+    		case off:
+    		case stop:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
+     * Returns the button image for a main action: the stop image for off and stop, the start image
+     * for on, switchOn and start.
+     */
+    private int getMainActionButtonIcon(MieleAction action) {
+    	switch (action.type) {
+    		case off:
+    		case stop:
+    			return R.drawable.item_miele_btn_stop;
+    		default:
+    			return R.drawable.item_miele_btn_start;
+    	}
+    }
+    
+    /**
      * Returns the {off, on} drawable pair for an appliance type, and types without a case get the
      * default pair. Switching on a null type throws NullPointerException, so type must be set.
      */
